When staff are picked in multi-select mode, the screen gives no summary of how many people are marked. The only way to check before saving is to scroll through the list and count the marked rows. Show the number of marked people and the number of people in the list next to the page title, for example 选择店员(2/10). It should be right as soon as the list loads, including staff who were already chosen, and should follow every tap. Single-select mode, an empty list and a page opened without a title should look as they do now.

In multi-select mode the state of the selection lives only in the flag of each row. When the list arrives, the response branch hands the finished childData to the adapter and does nothing more. When a row is tapped, onItemClick flips the flag at the tapped position and hands the list back to the adapter. Neither spot adds up the marks, so whoever is choosing staff has to read the rows to know what save will return. The longer the list, the more marked rows sit off screen.

The need is limited to one mode. I know that the shop form opens this page with id -1 and the title 选择店员, passing the users already attached to the shop, and also with id 1 and the title 选择联系人 to pick one contact. In the second case a tap returns that person as "user" straight away, so a running count would tell nobody anything. The count therefore applies only when getId is -1, and the contact title keeps its exact text.

I put the numbers after the title instead of on the save control. The title is the one text view I can rely on for this, since tv_save_end is bound as a LinearLayout and I would have to check its layout for a label to write into. I show marked and total together because the pair answers two questions, how many are chosen and whether anyone is left out. It also gives zero a natural form, so clearing every mark shows (0/10) and the title does not lose its suffix.

The counting belongs in one small method, showSelectedCount, that takes the list and works the number out afresh from the flags. The other route is an integer adjusted up or down inside onItemClick. That integer would need a starting value from the preselected entries and a reset whenever the list is fetched again, and it could drift away from the rows. A full pass over a staff list on each tap is cheap, and it uses the same non-null flag test that back uses to decide what to return, so the number shown and the entries returned follow one rule.

The method reads the base title from the intent each time and builds the text from it. Reading the current text of tvCenter and appending would stack suffixes, giving something like 选择店员(2/10)(3/10) after a tap. Keeping the title in a field would also work, but the extra is still on the activity's intent, so a second copy is just more state to look after.

Take ten staff of whom two match the passed-in users. Under the present lines the adapter gets the ten rows and the title stays 选择店员. Under the new lines the title becomes 选择店员(2/10) at that same moment. Tapping an unmarked row sets its flag to "1" and the title reads 选择店员(3/10), and tapping that row again sets the flag to null and brings back 选择店员(2/10).

Two edge cases need a decision. An empty list would produce (0/0), which is noise, so the plain title is set instead, and that also removes an old suffix if a later load comes back empty. A missing title would turn into the word null when joined to the counts, so in that case the null is passed to setText by itself and the title area stays blank. The header comment describes both modes, so it should mention the counts too.

A test should pin down the title after loading with some matching users, with none matching, and with an empty list, then after marking and unmarking one row. It should also open the page with id 1 and a matching mobile and check that the title has no suffix, because that mode marks a row as well. Finally, it should check that the first number equals the size of the "users" list returned by save.

@@ -3,8 +3,9 @@
  * set by the "id" extra. With id -1 the screen is multi-select: entries whose mobile matches the
  * passed-in "user" list start marked, taps toggle marks, and save returns the marked ones as
  * "users". Any other id makes it single-select: the entry matching the "mobile" extra is marked,
- * save is hidden, and a tap returns that entry as "user". initView builds the empty adapter that
- * doBusiness then fills.
+ * save is hidden, and a tap returns that entry as "user". In multi-select the title is followed by
+ * the marked and total row counts, such as (2/10), once the list is filled. initView builds the
+ * empty adapter that doBusiness then fills.
  */
 package cn.dradafen.www.view.usershop;
 
@@ -199,6 +200,8 @@
                             }
                             // An empty or null data list shows an empty list.
                             adapter.setNewData(childData);
+                            // Counts the preselected staff as soon as the list is there.
+                            showSelectedCount(childData);
                         } else {
                             // Non-zero codes other than 1011 are passed with the server message to
                             // ToolDialog.dialogNetShow.
@@ -235,6 +238,30 @@
     }
 
     /**
+     * Puts the marked and total row counts after the title in multi-select mode; with ten rows of
+     * which two are flagged, "选择店员" becomes "选择店员(2/10)". An empty list or a missing title
+     * shows the title alone, and single-select mode leaves the title untouched.
+     */
+    private void showSelectedCount(ArrayList<UsersBean> childData) {
+        if (getId != -1) {//单选，不显示数量。
+            return;
+        }
+        // Always starts from the passed-in title, so the counts replace the previous ones.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || childData.isEmpty()) {
+            tvCenter.setText(title);
+            return;
+        }
+        int marked = 0;
+        for (UsersBean j : childData) {
+            if (j.isFlag() != null) {//已选的员工。
+                marked++;
+            }
+        }
+        tvCenter.setText(title + "(" + marked + "/" + childData.size() + ")");
+    }
+
+    /**
      * Returns the marked rows as "users" with RESULT_OK after resetting each returned row's flag
      * to null; with three rows flagged "1", "1", null, the first two are returned.
      */
@@ -263,6 +290,7 @@
             if (getId == -1) {//true ：shopParent点击
                 childData.get(pos).setFlag(item.isFlag() == null ? "1" : null);//取反
                 adapter.setNewData(childData);
+                showSelectedCount(childData);//更新已选数量
             } else {//true ：shopChild点击
                 Intent goodResult = new Intent();
                 goodResult.putExtra("user", item);
